The rows of this list style ignore the recycled view the list hands back. Every call inflates list_itemview_style_3 again and looks up all its children, so scrolling a long list of schools creates and throws away a full layout for each row that comes into view. The row should refill a view it built earlier when one is offered. It must not show the picture of the record that view displayed before. A view built by a different row style must never be refilled with this layout's contents.

Right now getView never looks at convertView; the comment above the inflation even says so. Each call inflates a fresh list_itemview_style_3 with a null parent, runs five findViewById lookups, fills the title, picture and the two population lines, and sets a click listener. The list almost certainly offers a scrapped row on every scroll step. That row is dropped and a new one is built in its place, which is exactly the churn the convertView argument exists to avoid.

Simply returning convertView when it is non-null would be wrong. The style manager picks among several row classes; ActivitiesListItemStyleManager builds an ActivitiesListItemViewStyle_3 for some records and presumably other styles for others. A scrapped view offered to this style may therefore come from a completely different layout, and calling findViewById on it for the style_3 ids would return null. So I need a reliable marker that a view was inflated here. A tag holding a private static nested holder class works well. No other class can create an instance of it, so convertView.getTag() instanceof ViewHolder is true only for rows this style built. Any other view, or a null one, falls through to a fresh inflation exactly as today.

The holder also keeps the child views, so a reused row skips the lookups. The enddate TextView that is looked up today into the unused local view1 becomes a holder field instead, with no change in behaviour. Its text still comes from the layout.

Reuse introduces a real hazard that the present code avoids only by never reusing anything: the picture. imageLoader.get starts an asynchronous request whose listener writes into a specific ImageView. Say a row was bound to record A and A's ad picture is still loading. The row is then recycled for record B. If nothing is done, A's response can arrive after B's request starts and paint A's picture over B's row. The ImageContainer that get returns can cancel its request, so the holder keeps the container from the last binding and cancels it before starting the new one. Cancelling a container whose response already arrived is harmless in Volley. When the new URL is not cached, the listener from getImageListener first sets the ic_launcher placeholder, so the reused row does not go on showing the old bitmap while B loads.

I considered caching the holder or the views on the row object itself, next to the imageLoader field. That is wrong because a row object and a list view are not paired: the same convertView is handed to different row objects as the list scrolls. The state must therefore travel with the view, which is what the tag does. The lazy imageLoader lookup per row object stays as it is.

The click listener needs no special care. It is set again on every call, so a reused view always opens UniversityDetailActivity for the current ci. The extra is still put as ""+ci.getId(), so an id of 42 still arrives as the String "42". The title and population texts are overwritten on every call, and both labels keep their exact wording.

Two examples. In the first, getView receives a convertView that this style built earlier for another school. Today that view is discarded and a new one is inflated. With the change, the same view comes back with its title, picture and counts replaced, and any still-pending picture request for the previous school is cancelled. In the second, getView receives null, or a view from another style whose tag is not our holder. Today and afterwards, a new layout is inflated, filled and tagged. The only difference is that it now carries a holder so a later call can reuse it.

The inline comment about convertView becomes false, and it and the class header need updating. A test should pin three things. Passing a view previously returned by this style gets that same instance back with the new record's texts. Passing a view without our tag gets a newly inflated one. Rebinding a reused row cancels the earlier ImageContainer before the new picture request starts.

@@ -2,7 +2,9 @@
  * Builds a row for one SchollInfo record, putting its name, ad picture, enrollment count and
  * population count into list_itemview_style_3. Tapping the row opens UniversityDetailActivity with
  * the record id as a String extra. The image loader is looked up once per row object and then
- * reused.
+ * reused. A convertView that this style inflated earlier is refilled instead of inflating a new
+ * row, and the picture request still pending on it is cancelled first so a late response cannot
+ * paint the previous record's picture into it.
  */
 package com.zenbetix.zc.base;
 
@@ -35,22 +37,36 @@
             imageLoader = ZCApplication.getInstance().getImageLoader();
         }
 
-        // convertView is ignored, so every call inflates and fills a new view.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_itemview_style_3, null);
+        View view;
+        ViewHolder holder;
+        // A convertView is reused only when this style inflated it, which its ViewHolder tag
+        // marks; rows of other styles have a different layout and are never refilled here.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.list_itemview_style_3, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.style_3_school_title);
+            holder.pic = (ImageView) view.findViewById(R.id.style_3_school_pic);
+            holder.population = (TextView) view.findViewById(R.id.style_3_school_population);
+            holder.populationLeft = (TextView) view.findViewById(R.id.style_3_school_population_left);
+            holder.enddate = (TextView) view.findViewById(R.id.style_3_school_enddate);
+            view.setTag(holder);
+        }
 
-        TextView title = (TextView) view.findViewById(R.id.style_3_school_title);
-        ImageView pic = (ImageView) view.findViewById(R.id.style_3_school_pic);
-        title.setText(ci.getName());
+        holder.title.setText(ci.getName());
+        // A reused row may still be waiting for the picture of the record it showed before;
+        // cancel that request so its response cannot overwrite this record's picture.
+        if (holder.picRequest != null) {
+            holder.picRequest.cancelRequest();
+        }
         // This row loads the ad picture, not a logo. The launcher icon serves both as the
         // placeholder and as the error image.
-        imageLoader.get(ci.getAdpic(), ImageLoader.getImageListener(pic, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        holder.picRequest = imageLoader.get(ci.getAdpic(), ImageLoader.getImageListener(holder.pic, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
 
-        TextView population = (TextView) view.findViewById(R.id.style_3_school_population);
-        TextView populationLeft = (TextView) view.findViewById(R.id.style_3_school_population_left);
-
-        population.setText("招生人数：" + ci.getEnrollment());
-        populationLeft.setText("剩余人数：" + ci.getPopulation());
-        TextView view1 = (TextView) view.findViewById(R.id.style_3_school_enddate);
+        holder.population.setText("招生人数：" + ci.getEnrollment());
+        holder.populationLeft.setText("剩余人数：" + ci.getPopulation());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +82,15 @@
 
         return view;
     }
+
+    // Child views of one inflated list_itemview_style_3 row and the picture request currently
+    // bound to it, kept in the row's tag so a recycled row can be refilled without new lookups.
+    private static class ViewHolder {
+        TextView title;
+        ImageView pic;
+        TextView population;
+        TextView populationLeft;
+        TextView enddate;
+        ImageLoader.ImageContainer picRequest;
+    }
 }
